During batch review, the screen never says how many records are checked. The title stays "接货变更审核" and the right-hand button keeps reading "批量审核", even though another tap on it leaves the mode. A reviewer who has scrolled through a long list has to recount the ticks before acting on them.

While batch mode is on, the title should read "已选N条" with the current number of checked records, kept up to date by single taps and by select-all, and the button should read "退出批量". Outside batch mode both texts stay as they are today.

The action bar gets its two texts once, in initDataView: the title is "接货变更审核" and the right button is "批量审核". Nothing in the batch handling touches them afterwards. refreshBottomBar, which has to follow every change of batchMode, hands the mode to the adapter and adjusts the padding, but the bar at the top stays the same. So the most prominent text on the screen says nothing about the mode or about the selection.

The selection itself is already well tracked. Each item carries an isChecked flag, a tap in batch mode flips it, and the registered observer recomputes the select-all box whenever the whole data set or a single row changes. What is missing is a number derived from the same flags. The box only tells all from not all, so two checked records and twenty checked records look alike there. For an action that probably goes out for every checked id at once, that is the difference a reviewer wants to see first.

I put the count in the title. It is a text view this screen already writes to, it stays in place while the list scrolls, and it needs no layout change. The alternative is to write the number next to the select-all box or onto the submit buttons, but I would have to check how much room those views have and what text their layout gives them. The title has no such open question, and its normal wording adds little once the user is in the middle of checking records.

The button label belongs to the same job. batchMode is flipped by that button, so once the mode is on, "批量审核" describes an action that has already been taken. With the title now showing a number instead of the screen's name, the user needs a readable way back, and "退出批量" says what the next tap does. I leave its colour, padding and icon alone.

For the count I go over adapter.data and take the items where isChecked equals true. The flag is nullable, and the comparison with true treats null as unchecked, just as isAnyChecked does. I prefer deriving the number each time to keeping a counter field. A counter would have to be raised and lowered in the tap handler, set by select-all and reset whenever the list is replaced, and one missed spot would make it drift from the ticks. A pass over the loaded rows is cheap next to redrawing them.

Two moments must refresh the bar. One is a change of mode, so refreshBottomBar calls the new function, which covers entering, leaving and the forced exit after a non-null list result. The other is a change of selection, which already arrives at the observer's onChanged and onItemRangeChanged. Both of those hold the same single assignment today, so I give them one shared function that sets the box and then refreshes the bar. That way the box and the number are always worked out from the same flags at the same time.

Take five loaded records with nothing checked. Today, entering batch mode and tapping the second and fourth leaves the title at "接货变更审核" throughout. With the new lines, entering the mode gives "已选0条", the first tap gives "已选1条" and the second "已选2条". Tapping the fourth record again brings it back to "已选1条". Ticking select-all sets every flag and then notifies the whole adapter, so the title goes to "已选5条" in one step.

Outside batch mode the observer still fires, for instance when a first page is set, and the bar function then simply writes the two normal texts again. That is why I can also use it for the initial setup in initDataView: batchMode starts as false, so the first call yields exactly today's wording, and each string lives in one place. The call sits where the title was assigned, before the colours are set, and the order of text and colour makes no difference.

Some cases need no extra code. If flags are still set when the user leaves the mode and comes back, the number counts them, which matches the ticks the rows probably still show; clearing them on exit would be a separate decision. Insertions remain unobserved: appended rows come with a non-null result, and that turns the mode off and restores the title. If a load yields no result, the mode stays on, and the title keeps counting whatever the adapter holds.

A test should pin the two texts in each mode: the normal pair at start, "已选0条" with "退出批量" after entering with nothing checked, and the normal pair again after leaving. It should also check that a tap on a record whose flag is null counts as one, that a second tap takes it off again, and that select-all moves the number to the full size of the loaded list and back to zero. The select-all box itself must keep behaving as it does now.

@@ -60,7 +60,8 @@
     private var pageIndex = 0
     /**
      * Flipped by the action bar's right button and forced off after each non-null list result;
-     * refreshBottomBar must follow every change so the adapter and bottom bar agree.
+     * refreshBottomBar must follow every change so the adapter, bottom bar and action bar texts
+     * agree.
      */
     private var batchMode = false //是否为批量审批模式
     /**
@@ -109,10 +110,40 @@
     }
 
     /**
+     * Number of loaded items that are checked; a null isChecked counts as unchecked.
+     */
+    private fun getCheckedCount(): Int {
+        return adapter.data.count { it.isChecked == true }
+    }
+
+    /**
+     * In batch mode the title shows how many items are checked and the right button offers the
+     * way out; otherwise both show their normal texts.
+     */
+    private fun refreshActionBar() {
+        val title = if (batchMode) "已选${getCheckedCount()}条" else "接货变更审核"
+        val rightText = if (batchMode) "退出批量" else "批量审核"
+        mBinding.actionBar.run {
+            actionbarTitle.text = title
+            actionbarRight.text = rightText
+        }
+    }
+
+    /**
+     * Brings the select-all box and the checked count in the title in line with the items'
+     * isChecked flags.
+     */
+    private fun refreshSelection() {
+        mBinding.cbSelect.isChecked = isAllChecked()
+        refreshActionBar()
+    }
+
+    /**
      * Passes batchMode to the adapter, sets the list's start padding to 0 in batch mode or 12dp
-     * otherwise, and shows the submit bar only in batch mode.
+     * otherwise, shows the submit bar only in batch mode, and updates the action bar texts.
      */
     private fun refreshBottomBar() {
+        refreshActionBar()
         adapter.setSelectionMode(batchMode)
         mBinding.refreshLayout.setPadding(
             dp(if (batchMode) 0f else 12f),
@@ -146,10 +177,10 @@
             root.setBackgroundResource(R.drawable.ui_shape_gradient_fe6735_ff9e2f)
             actionbarBack.throttleClick { onBackPressed() }
             ViewUtil.setCompoundDrawableRes(actionbarBack, R.drawable.ui_arrow_left_white, 0)
-            actionbarTitle.text = "接货变更审核"
+            // Sets the texts of both the title and the right button.
+            refreshActionBar()
             actionbarTitle.setTextColor(Color.WHITE)
 
-            actionbarRight.text = "批量审核"
             actionbarRight.setTextColor(Color.WHITE)
             actionbarRight.compoundDrawablePadding = dp(3f)
             ViewUtil.setCompoundDrawableRes(actionbarRight, R.drawable.ui_icon_batch_white, 0)
@@ -177,7 +208,8 @@
         if (batchMode) {
             // A null flag counts as unchecked, so the first tap checks the item.
             itemBean.isChecked = !(itemBean.isChecked ?: false)
-            // This reaches the observer's onItemRangeChanged, which resyncs the select-all box.
+            // This reaches the observer's onItemRangeChanged, which resyncs the select-all box
+            // and the checked count in the title.
             adapter.notifyItemChanged(position + adapter.headerLayoutCount)
         } else {
             // Outside batch mode, a tap opens the detail screen for a result, passing the item's
@@ -260,15 +292,15 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Only full changes and item changes are observed, so the select-all box is recomputed
-        // then, but not on insertions or removals.
+        // Only full changes and item changes are observed, so the select-all box and the checked
+        // count are recomputed then, but not on insertions or removals.
         adapter.registerAdapterDataObserver(object :RecyclerView.AdapterDataObserver(){
             override fun onChanged() {
-                mBinding.cbSelect.isChecked = isAllChecked()
+                refreshSelection()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                mBinding.cbSelect.isChecked = isAllChecked()
+                refreshSelection()
             }
         })
 
